After switching to a new article or price, or after a price becomes unavailable, the summary can bring back values from before. Any later redraw, for example a quantity change, writes the previous article's unit and a total computed from the previous price over the cleared texts, the loading placeholder or the unavailable placeholder. The summary should never mix old and new data. A placeholder should stay until the new price arrives.

The controller keeps the latest article unit in _baseUnit, the latest price in _price and the latest quantity in _quantityValue. It redraws all three texts through updateOverviewText whenever any of them changes. setArticle and setPrice call reset, but reset clears only the three TextViews. Its doc says so: _price, _baseUnit and _quantityValue keep their values and reappear on the next redraw. setPrice then shows the loading placeholder and relies on the fact that updateOverviewText only touches the total text when _price is non-null. That check does nothing here, because _price still holds the previous price.

Take an example. Price A is shown for quantity 2, and then setPrice is called with a new observable B. The total shows the loading placeholder. If onQuantityUpdated(3) arrives before B has delivered, updateOverviewText writes A.getTotalValue(3) over the placeholder. The user sees a total that belongs to neither the old state nor the new one. The same happens after onPriceUnavailable: the unavailable placeholder is replaced with an old total on the next quantity or article update. setArticle has the same flaw for the unit. The old article's base unit, say "kg", is cleared from the screen, but it comes back on the next redraw, even though the new article has not reported yet.

My fix is to drop the stored value at each point where it stops being valid. setArticle sets _baseUnit to null, and setPrice sets _price to null, both before addObserver is called. The observers are registered with true and probably deliver a value at once if one is available, so the order matters: the new value must not be wiped out right after it arrives. onPriceUnavailable also sets _price to null, so its placeholder survives later redraws. I am not putting the clearing into reset. Both setters call reset, and a caller that sets the price and then the article would lose the freshly delivered price. Each setter should forget only what it replaces. _quantityValue stays as it is. setQuantity does not clear anything on purpose, and the quantity belongs to the position, not to the article or price.

With these changes, the example above keeps the loading placeholder after onQuantityUpdated(3) until onPriceUpdated(B) arrives, and then it shows B.getTotalValue(3). After setArticle the unit text stays empty until onArticleUpdated supplies the new unit, because setText(null) keeps it blank. onArticleUnavailable stays empty. The unit was already dropped when the article was set, so there is nothing stale to remove there. The comments in setArticle and onPriceUnavailable, and the doc on reset, describe the kept fields, and the comment in setPrice says the loading placeholder stays until a result arrives, so they need rewording.

A test should swap the price observable, fire a quantity update before the new price reports, and check that the total text is still the loading placeholder. A second test should do the same after onPriceUnavailable. A third should check that the unit text stays empty after setArticle until the new article updates.

@@ -84,7 +84,9 @@
 
     @Override
     public void onPriceUnavailable(Ident32 priceId, int state, int error) {
-        // Only the price text changes; quantity and unit keep their last values.
+        // Only the price text changes; quantity and unit keep their last values. The stored price
+        // is dropped so that a later redraw does not replace the placeholder with an outdated total.
+        _price = null;
         _totalPriceView.setText(R.string.resource_unavailable_placeholder);
     }
 
@@ -112,9 +114,11 @@
     public void setArticle(Article.Observable observable) {
         if (_articleObservable != null)
             _articleObservable.removeObserver(this);
-        // reset clears the three texts before the new article is observed, so nothing from the
-        // previous article stays on screen; the stored price and quantity fields are kept.
+        // reset clears the three texts before the new article is observed, and the previous
+        // article's base unit is dropped, so nothing from it reappears on a later redraw; the
+        // stored price and quantity fields are kept.
         reset();
+        _baseUnit = null;
         _articleObservable = observable;
         _articleObservable.addObserver(this, true);
     }
@@ -124,8 +128,10 @@
         if (_priceObservable != null)
             _priceObservable.removeObserver(this);
         reset();
-        // The loading placeholder stays until onPriceUpdated or onPriceUnavailable delivers a
-        // result for the new price.
+        // The previous price is dropped, so the loading placeholder stays until onPriceUpdated or
+        // onPriceUnavailable delivers a result for the new price, even if the quantity or the
+        // article changes meanwhile.
+        _price = null;
         _totalPriceView.setText(R.string.resource_loading_placeholder);
         _priceObservable = observable;
         _priceObservable.addObserver(this, true);
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Only the texts are cleared; _price, _baseUnit and _quantityValue keep their values and
-     * reappear on the next redraw.
+     * Only the texts are cleared; _quantityValue keeps its value and reappears on the next redraw.
+     * _baseUnit and _price are dropped by setArticle and setPrice themselves, so each setter
+     * forgets only what it replaces.
      */
     private void reset() {
         _quantityView.setText(null);
